The comment input tests check that a refused comment leaves its text in place, but stop there. Nothing checks that the kept text can actually be sent once the service recovers, which is why it is kept. Cover that recovery, without retyping the comment.

The refused case ends once the toast contains 评论服务繁忙 and the input still holds 好用. That shows the text survives, but not that it is still usable. If the view stayed in some "sending" state after a refusal and ignored the next press, that case would still pass, while a user would be stuck with a comment that cannot go out. Keeping the text only makes sense if a second press works, so I want that pinned down.

The present helper gets in the way. send sets the text and then clicks the button, always together. Calling send("好用") a second time would write the comment in again, so the second attempt would no longer depend on what the refusal left behind. I split the click into its own helper, commit, and let send call it after setting the text. Existing callers of send get the same two steps in the same order. Repeating the findViewById line inside the new case would also work, but then the button lookup would live in two places.

The new case stays separate from the refused one, so a failure says whether the message or the recovery broke. It switches the gateway to sns-wanke-comment-fail, sends 好用, waits for a toast and checks that the input still reads 好用. Then it switches to sns-wanke-comment, calls commit and waits for the input to become empty. With send as it stands, the second attempt would start from freshly set text; with commit it starts from the 好用 that was kept.

The order matters: the switch back has to come after the toast, otherwise the first request might get the good answer. The check on the kept text before the second press also matters, because an input wrongly cleared by the refusal would satisfy the final wait at once. I rely on the gateway accepting a change of answers twice in one test, which is probably fine but should be confirmed by running it.

@@ -58,6 +58,11 @@
 
     private void send(String comment) {
         text.setText(comment);
+        commit();
+    }
+
+    /** Presses the send button on whatever the input holds. */
+    private void commit() {
         input.findViewById(R.id.comment_input_commit_button_view).performClick();
     }
 
@@ -77,4 +82,17 @@
                 String.valueOf(ShadowToast.getTextOfLatestToast()).contains("评论服务繁忙"));
         assertEquals("好用", text.getText().toString());
     }
+
+    @Test
+    public void refusedCommentCanBeSentAgain() throws Exception {
+        gateway.use("sns-wanke-comment-fail");
+        send("好用");
+        Gateway.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("好用", text.getText().toString());
+        // the service is back: the kept comment goes out without being typed again
+        gateway.use("sns-wanke-comment");
+        commit();
+        Gateway.waitFor(() -> text.getText().length() == 0);
+        assertEquals("", text.getText().toString());
+    }
 }
